The auxiliary allocation report reads either the comentity or the parallelentity layout of the allocation bill, depending on the carry method. Today each layout has its own long hand-written select string. The two strings differ only in entry names and a "par" field prefix, and they must produce exactly the same aliases for the shared in/out split and the final projection. The four in/out split expressions are also written out one by one. Any column added to one copy and missed in another silently breaks the report. The columns should be described once, with both layouts derived from that description. The report output must not change.

Today getQueryDataSet branches on carrymtd. For "A" it adds two optional filters on comentity.comsubentity.subcostcenter. Every other value, null included, gets one optional filter on parallelentity.parallelsubentity.parsubcostcenter that also keeps rows where it is null. Each branch then assigns its own select literal of about fifteen concatenated lines. The two literals have the same structure. They share a head part (id, period, manuorg, allocmethod, costcenter, publicaux), then entry-level columns aliased sid, expenseitemnumber, expenseitem, costdriver, allocamount, baseunit, costdriverqty, actualrate and allocsum, then sub-entry columns aliased eid, subcostcenter, subcostcenternumber, orgduty and the nine sub quantity and amount fields.

The only real differences are the entry names (comentity/comsubentity against parallelentity/parallelsubentity) and a "par" prefix on every field name except id. So parallelentity.parcostdriver stands where comentity.costdriver stands, and parallelentity.parallelsubentity.parsubqty stands where comentity.comsubentity.subqty stands. The comment above the branch says both paths return the same aliases so that all later steps are shared. That promise rests only on someone keeping about thirty lines of string in sync by eye.

The downstream code depends on that promise in a fragile way. The ds.select after the query names every alias explicitly. A column renamed or added in one literal and not the other fails only when that carry method is chosen. The sub-cost-centre path is also spelled out again in each filter, so there are three more copies of the same prefixing rule. The in/out split repeats one pattern four times, once each for subinqty, suboutqty, subinamt and suboutamt. Each differs only in which column is kept for stored mutual or algebra rows, which source it falls back to, and whether orgduty 5 means inflow.

I will describe a layout as data: an entry name, a sub-entry name and a field prefix. A small private static nested class can hold those three strings. It can answer four questions: the entry id path, an entry field path, the sub-entry id path and a sub-entry field path. The prefix goes on field names and never on id, which reproduces the current parallelentity.id and parallelentity.parallelsubentity.id. Two constants hold the instances: comentity/comsubentity with an empty prefix, and parallelentity/parallelsubentity with "par". The layout is chosen once with the same test the branch uses, "A".equals(carrymtd), so a null or unknown carry method still goes to the parallel layout as it does now.

One builder then expands any layout into the query column list. It starts from a shared head constant. It appends sid, the expense item number and name, the plain entry fields costdriver, allocamount, baseunit and costdriverqty, the actualrate case that reads actualoutrate for mutual allocation with publicaux '0', and allocsum. Then it appends eid, subcostcenter with its number and orgduty, and the nine plain sub fields in their present order. Alias and field base name are the same for the plain fields, so two arrays of names cover them. A tiny appender writes ",path as alias". The actualrate comment moves into the builder, since that is where the case expression now lives.

I keep the column order identical to today's literals. Order probably does not matter, because the next select picks columns by name. Matching it exactly makes the new string easy to compare against the old one, and it removes any doubt about the query service.

I considered a map from alias to a pair of paths, one per layout. That would still list every field twice and would not stop the two columns from drifting apart. The prefix rule is what the bill metadata really follows, so encoding the rule removes the duplication instead of rearranging it. I also considered building the whole SQL-like string from a generic column table. The head part and the actualrate case do not follow the rule, and forcing them into a table would hide more than it shows. So the head stays a plain constant and the case is written once inside the builder.

The filters use the same layout. The sub-cost-centre path is computed once as layout.subField("subcostcenter"). The "A" branch uses it with ".orgduty" for the beneficiary-duty condition and bare for the cost-centre condition. The other branch uses it for the "in" and "is null" pair. The branches stay because their filter semantics really differ. The "A" path narrows by duty in the database, and the parallel path keeps sub-entries with no cost centre. Both remain as they are, and only the spelling of the field paths moves to the layout. I update the comment above the branch to say the aliases come from the builder and the branches only add the filters that differ.

For the split I add a helper that takes the output column, its source column and whether the column is an inflow. It returns the same case text: the mutual/false and algebra/false arms keep the stored column, orgduty=5 yields the source for inflow and 0 for outflow, and the else arm does the reverse. The comment above the split still describes the behaviour correctly, so it stays.

Take carrymtd "A". The builder gives a string that contains "comentity.comsubentity.subcostcenter.number as subcostcenternumber" and "case when allocmethod ='mutual' and publicaux='0' then comentity.actualoutrate else comentity.actualrate end actualrate". Those are the same fragments the current "A" literal holds. With carrymtd null or "B", the layout is the parallel one. The string contains "parallelentity.parallelsubentity.parsubcostcenter.number as subcostcenternumber" and "parallelentity.parallelsubentity.parsubamt as subamt", as the current else literal does. With subCostcenterId [7] on the parallel path, the filter is still parsubcostcenter in [7] or parsubcostcenter is null.

For the split, splitColumn("suboutqty", "subqty", false) produces "case when allocmethod ='mutual' and publicaux=false then suboutqty when allocmethod ='algebra' and publicaux=false then suboutqty when orgduty=5 then 0 else subqty end suboutqty". That is the present third-from-last expression written out. An orgduty 5 row with subqty 10 still gives subinqty 10 and suboutqty 0.

There are edge cases to check. The empty prefix must not add a stray dot, so entryField joins entry, ".", prefix and field, which gives "comentity.costdriver". The nested class is declared after the static fields that use it, which Java allows for static nested classes. Its private members are reachable from the outer class. The constants are static because the layouts carry no per-request state, while the plugin instance fields stay as they are. The file-level header comment mentions the two entry paths, so I reword it to say getQueryDataSet picks a layout and expands it into one shared column list.

Nothing outside getQueryDataSet needs to change. The query method still receives the same aliases and still applies auxRptDataDeal and the final projection. No public name changes, and no filter field or entity name changes.

A test should assert that the builder output for each layout equals the two current literals character for character. It should also assert the four split expressions against the current text, and that the three filter paths are exactly comentity.comsubentity.subcostcenter.orgduty, comentity.comsubentity.subcostcenter and parallelentity.parallelsubentity.parsubcostcenter. Those checks prove the output is unchanged. After that, a new report column needs only one name added in one place.

@@ -2,8 +2,9 @@
  * Builds the auxiliary production allocation report from allocation bills whose entity name comes
  * from the custom parameter entitytype. query gathers the base conditions from getQueryFilter,
  * then adds a plan-scheme condition and an allocation-status condition. getQueryDataSet chooses
- * one of two entry paths by carry method, queries the bills and splits sub-entry quantities and
- * amounts into in and out columns. The shared queryFilterList is mutable, and getQueryDataSet
+ * one of two entry layouts by carry method, expands it into one shared column list, queries the
+ * bills and splits sub-entry quantities and amounts into in and out columns. The shared
+ * queryFilterList is mutable, and getQueryDataSet
  * appends to it before querying. The result then passes through
  * MfgAuxAllocRptAlogxService.auxRptDataDeal, a final projection and an added currency column, and
  * the query is recorded through the log service.
@@ -50,6 +51,29 @@
 	 */
 	private ILogService iLogService = ServiceFactory.getService(ILogService.class);
 
+	/**
+	 * Entry layout read when carrymtd is "A": comentity with its comsubentity, field names without
+	 * a prefix.
+	 */
+	private static final EntryLayout COM_LAYOUT = new EntryLayout("comentity", "comsubentity", "");
+
+	/**
+	 * Entry layout read for every other carry method: parallelentity with its parallelsubentity,
+	 * each field name carrying the par prefix.
+	 */
+	private static final EntryLayout PAR_LAYOUT = new EntryLayout("parallelentity", "parallelsubentity", "par");
+
+	/** 单头字段，两种分录结构共用 */
+	private static final String HEAD_SELECT = "id,period.name period,period periodorder,manuorg,manuorg.number manuorgnumber,allocmethod,"
+			+ "costcenter,costcenter.number costcenternumber,publicaux";
+
+	/** 分录上别名与字段名相同的字段，按查询顺序排列 */
+	private static final String[] ENTRY_PLAIN_FIELDS = { "costdriver", "allocamount", "baseunit", "costdriverqty" };
+
+	/** 子分录上别名与字段名相同的字段，按查询顺序排列 */
+	private static final String[] SUB_PLAIN_FIELDS = { "subexpenseitem", "subcostdriver", "subbaseunit", "subqty",
+			"subamt", "subinqty", "subinamt", "suboutqty", "suboutamt" };
+
 	protected String getAlgoKey(String methodName) {
 		return this.getClass().getName() + "." + methodName;
 	}
@@ -140,60 +164,33 @@
 	 */
 	private DataSet getQueryDataSet(List<QFilter> queryFilterList, String carrymtd, List<Long> benefcsdutys,
 			List<Long> subCostcenterId, String entitytype) {
+		// Carry method "A" reads comentity; every other value, null included, reads parallelentity.
+		EntryLayout layout = "A".equals(carrymtd) ? COM_LAYOUT : PAR_LAYOUT;
+		String subcostcenterField = layout.subField("subcostcenter");
 		// 查询字段
-		String select = null;
+		String select = buildQuerySelect(layout);
 		// 排序字段
 		String order = null;
-		// Both paths return the same aliases, such as sid, eid, subcostcenter and suboutamt, so
-		// all steps after the query are shared.
+		// Both layouts are expanded by buildQuerySelect into the same aliases, so the branches below
+		// only add the filters that differ by carry method.
 		if ("A".equals(carrymtd)) {
 			// 按受益职责
 			if (benefcsdutys != null && benefcsdutys.size() > 0) {
 				// On the comentity path, beneficiary duties also limit the database query by the
 				// sub cost centre's orgduty.
-				queryFilterList.add(new QFilter("comentity.comsubentity.subcostcenter.orgduty", "in", benefcsdutys));
+				queryFilterList.add(new QFilter(subcostcenterField + ".orgduty", "in", benefcsdutys));
 			}
 
 			if (subCostcenterId != null && subCostcenterId.size() > 0) {
-				queryFilterList.add(new QFilter("comentity.comsubentity.subcostcenter", "in", subCostcenterId));
+				queryFilterList.add(new QFilter(subcostcenterField, "in", subCostcenterId));
 			}
-
-			// For mutual allocation with publicaux '0', actualrate is read from actualoutrate
-			// instead of actualrate.
-			select = "id,period.name period,period periodorder,manuorg,manuorg.number manuorgnumber,allocmethod,"
-					+ "costcenter,costcenter.number costcenternumber,publicaux,comentity.id as sid,comentity.expenseitem.number as expenseitemnumber,"
-					+ "comentity.expenseitem.name as expenseitem,comentity.costdriver as costdriver,comentity.allocamount as allocamount,"
-					+ "comentity.baseunit as baseunit,comentity.costdriverqty as costdriverqty,"
-					+ "case when allocmethod ='mutual' and publicaux='0' then comentity.actualoutrate else comentity.actualrate end actualrate,comentity.allocsum as allocsum,"
-					+ "comentity.comsubentity.id as eid,comentity.comsubentity.subcostcenter as subcostcenter,"
-					+ "comentity.comsubentity.subcostcenter.number as subcostcenternumber,"
-					+ "comentity.comsubentity.subcostcenter.orgduty as orgduty,comentity.comsubentity.subexpenseitem as subexpenseitem,"
-					+ "comentity.comsubentity.subcostdriver as subcostdriver,comentity.comsubentity.subbaseunit as subbaseunit,"
-					+ "comentity.comsubentity.subqty as subqty,comentity.comsubentity.subamt as subamt,"
-					+ "comentity.comsubentity.subinqty as subinqty,comentity.comsubentity.subinamt as subinamt,"
-					+ "comentity.comsubentity.suboutqty as suboutqty,comentity.comsubentity.suboutamt as suboutamt";
-
 		} else {
 			if (subCostcenterId != null && subCostcenterId.size() > 0) {
 				// On the parallel path, rows whose sub cost centre is null are kept alongside the
 				// selected centres.
-				queryFilterList
-						.add(new QFilter("parallelentity.parallelsubentity.parsubcostcenter", "in", subCostcenterId)
-								.or(new QFilter("parallelentity.parallelsubentity.parsubcostcenter", "is null", "")));
+				queryFilterList.add(new QFilter(subcostcenterField, "in", subCostcenterId)
+						.or(new QFilter(subcostcenterField, "is null", "")));
 			}
-
-			select = "id,period.name period,period periodorder,manuorg,manuorg.number manuorgnumber,allocmethod,"
-					+ "costcenter,costcenter.number costcenternumber,publicaux,parallelentity.id as sid,parallelentity.parexpenseitem.number as expenseitemnumber,"
-					+ "parallelentity.parexpenseitem.name as expenseitem,parallelentity.parcostdriver as costdriver,parallelentity.parallocamount as allocamount,"
-					+ "parallelentity.parbaseunit as baseunit,parallelentity.parcostdriverqty as costdriverqty,"
-					+ "case when allocmethod ='mutual' and publicaux='0' then parallelentity.paractualoutrate else parallelentity.paractualrate end actualrate,parallelentity.parallocsum as allocsum,"
-					+ "parallelentity.parallelsubentity.id as eid,parallelentity.parallelsubentity.parsubcostcenter as subcostcenter,"
-					+ "parallelentity.parallelsubentity.parsubcostcenter.number as subcostcenternumber,"
-					+ "parallelentity.parallelsubentity.parsubcostcenter.orgduty as orgduty,parallelentity.parallelsubentity.parsubexpenseitem as subexpenseitem,"
-					+ "parallelentity.parallelsubentity.parsubcostdriver as subcostdriver,parallelentity.parallelsubentity.parsubbaseunit as subbaseunit,"
-					+ "parallelentity.parallelsubentity.parsubqty as subqty,parallelentity.parallelsubentity.parsubamt as subamt,"
-					+ "parallelentity.parallelsubentity.parsubinqty as subinqty,parallelentity.parallelsubentity.parsubinamt as subinamt,"
-					+ "parallelentity.parallelsubentity.parsuboutqty as suboutqty,parallelentity.parallelsubentity.parsuboutamt as suboutamt";
 		}
 		// 构造元数据实体数据集
 		DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey("query"), entitytype, select,
@@ -215,11 +212,59 @@
 				+ "costdriver,allocamount,baseunit,costdriverqty,"
 				+ "actualrate,allocsum,eid,subcostcenter,"
 				+ "subcostcenternumber,orgduty subcostcenterorgduty,subexpenseitem,subcostdriver,subbaseunit,"
-				+ "case when allocmethod ='mutual' and publicaux=false then subinqty when allocmethod ='algebra' and publicaux=false then subinqty when orgduty=5 then subqty else 0 end subinqty,"
-				+ "case when allocmethod ='mutual' and publicaux=false then suboutqty when allocmethod ='algebra' and publicaux=false then suboutqty when orgduty=5 then 0 else subqty end suboutqty,"
-				+ "case when allocmethod ='mutual' and publicaux=false then subinamt when allocmethod ='algebra' and publicaux=false then subinamt when orgduty=5 then subamt else 0 end subinamt,"
-				+ "case when allocmethod ='mutual' and publicaux=false then suboutamt when allocmethod ='algebra' and publicaux=false then suboutamt when orgduty=5 then 0 else subamt end suboutamt");
+				+ splitColumn("subinqty", "subqty", true) + ","
+				+ splitColumn("suboutqty", "subqty", false) + ","
+				+ splitColumn("subinamt", "subamt", true) + ","
+				+ splitColumn("suboutamt", "subamt", false));
 		return resultDs;
+	}
+
+	/**
+	 * Expands an entry layout into the query columns. Both layouts yield the same aliases, such as
+	 * sid, eid, subcostcenter and suboutamt, in the same order, so all steps after the query are
+	 * shared.
+	 */
+	private String buildQuerySelect(EntryLayout layout) {
+		StringBuilder select = new StringBuilder(HEAD_SELECT);
+		// 分录字段
+		appendField(select, layout.entryId(), "sid");
+		appendField(select, layout.entryField("expenseitem") + ".number", "expenseitemnumber");
+		appendField(select, layout.entryField("expenseitem") + ".name", "expenseitem");
+		for (String field : ENTRY_PLAIN_FIELDS) {
+			appendField(select, layout.entryField(field), field);
+		}
+		// For mutual allocation with publicaux '0', actualrate is read from actualoutrate
+		// instead of actualrate.
+		select.append(",case when allocmethod ='mutual' and publicaux='0' then ")
+				.append(layout.entryField("actualoutrate")).append(" else ").append(layout.entryField("actualrate"))
+				.append(" end actualrate");
+		appendField(select, layout.entryField("allocsum"), "allocsum");
+
+		// 子分录字段
+		String subcostcenter = layout.subField("subcostcenter");
+		appendField(select, layout.subEntryId(), "eid");
+		appendField(select, subcostcenter, "subcostcenter");
+		appendField(select, subcostcenter + ".number", "subcostcenternumber");
+		appendField(select, subcostcenter + ".orgduty", "orgduty");
+		for (String field : SUB_PLAIN_FIELDS) {
+			appendField(select, layout.subField(field), field);
+		}
+		return select.toString();
+	}
+
+	private void appendField(StringBuilder select, String field, String alias) {
+		select.append(',').append(field).append(" as ").append(alias);
+	}
+
+	/**
+	 * Builds the in/out split for one column. Mutual or algebra rows with publicaux false keep the
+	 * stored column; otherwise orgduty 5 takes the source as inflow, and any other row takes it as
+	 * outflow.
+	 */
+	private String splitColumn(String column, String source, boolean inflow) {
+		return "case when allocmethod ='mutual' and publicaux=false then " + column
+				+ " when allocmethod ='algebra' and publicaux=false then " + column + " when orgduty=5 then "
+				+ (inflow ? source : "0") + " else " + (inflow ? "0" : source) + " end " + column;
 	}
 
 	/**
@@ -299,4 +344,39 @@
 		return dyns.stream().map(o -> (o.getLong("id"))).collect(Collectors.toList());
 	}
 
+	/**
+	 * Describes where an allocation bill keeps its entry and sub-entry fields for one carry method:
+	 * the entry name, the sub-entry name and the prefix put before every field name except id.
+	 */
+	private static final class EntryLayout {
+
+		private final String entry;
+
+		private final String subEntry;
+
+		private final String fieldPrefix;
+
+		private EntryLayout(String entry, String subEntry, String fieldPrefix) {
+			this.entry = entry;
+			this.subEntry = subEntry;
+			this.fieldPrefix = fieldPrefix;
+		}
+
+		private String entryId() {
+			return entry + ".id";
+		}
+
+		private String entryField(String field) {
+			return entry + "." + fieldPrefix + field;
+		}
+
+		private String subEntryId() {
+			return entry + "." + subEntry + ".id";
+		}
+
+		private String subField(String field) {
+			return entry + "." + subEntry + "." + fieldPrefix + field;
+		}
+	}
+
 }
